The shared configuration holder accepts any value and never says whether it has been filled in. Forgotten settings only show up later and far away. An unset application id quietly becomes the text "null" inside the wake-lock tag and control ids. An unset flavor makes the `getFlavor().equals(...)` checks fail with a NullPointerException.

Setup code and tests need a way to ask which settings are still empty, and an opt-in way to fail early with a clear message naming them. The existing getters and setters must behave exactly as they do now.

Today `CommonConfig` is a bag of static fields with trivial accessors. The two namespace fields start with the standard XML namespace URIs. `applicationId`, `versionName`, `classActivity`, `starFlagService`, `finishActivityAction` and `flavor` start as null and stay null until someone calls their setter. Nothing records whether a setter has run, and nothing checks what was written. The only hint that order matters is the javadoc on `applicationId`, which warns that the wake-lock tag would contain "null" otherwise. That warning covers one field, and a comment cannot be checked at runtime.

The consequences are spread across the program. The payment logic fills the settings one by one from its application config. A test sets only the application id. Readers use the values without looking. The wake-lock tag is built as `getApplicationId() + "::WakeLockTag"`, so an unset id gives "null::WakeLockTag". Print options get control ids like "null:id/…". The offline-log and stop-list commands call `getFlavor().equals("Emulator")`, which throws a NullPointerException when the flavor was never set. In each case the failure appears far from where the configuration was assembled. It also says nothing about which of the six settings is missing.

What I want is a way for the configuration to describe its own completeness. I will add a method that returns the names of every setting that is currently null, in declaration order. I will add a boolean convenience built on it. I will also add a method that throws an IllegalStateException listing those names when the list is not empty. The names become public string constants, so a caller can test for a specific one instead of parsing text. I use "version" rather than the field name `versionName`, because the public accessors are `setVersion`/`getVersion` and that is the name a caller knows.

I considered checking in the setters, but that cannot work. The setters are called one at a time, so at any single call the other fields are legitimately still null. Rejecting null in a setter would also change what callers get today, since nothing currently forbids resetting a value to null. Making the getters throw on null is worse. It would turn today's silent "null" strings into exceptions for every existing reader, which is exactly the behaviour change the task rules out. A separate, opt-in query leaves every existing line working as before. It lets the code that finishes setup, or a test, decide when completeness matters.

The namespaces get the same treatment as the other settings. They have non-null defaults, so they appear in the missing list only if someone explicitly sets them to null. That is still a real misconfiguration, because the UI constants read them once at class initialisation. Reporting them costs nothing and keeps the rule simple: a setting is missing exactly when it is null. I deliberately do not treat empty strings as missing. The class has never given an empty value any meaning, and inventing one here would be a separate decision.

The returned list is a fresh snapshot wrapped as unmodifiable. Because the fields are process-wide and can be rewritten at any time, a caller should not hold a live view. It also should not be able to mutate the result and think it changed the configuration. The helper that appends a name takes an `Object`, so the raw `Class` field can go through it alongside the strings without generics noise. That needs imports for `ArrayList`, `Collections` and `List`.

Take a configuration where only the application id and flavor have been set. Today every getter returns its value or null, and nothing complains until a reader trips over a null. With the new code, the missing-settings method returns [version, classActivity, starFlagService, finishActivityAction] and the boolean check returns false. The throwing check raises IllegalStateException with the message "CommonConfig is missing settings: [version, classActivity, starFlagService, finishActivityAction]". After the payment logic has run all six setters with non-null values, the list is empty, the boolean is true and the throwing check returns normally. Nothing else changes: the getters still return exactly what was last set.

Some comments have to change so they stay true. The class header currently says the class has plain accessors "and no checks". It should instead say that setters still accept anything and that completeness can be queried or enforced on request. The `applicationId` note should point to the throwing check as the way to catch the problem early. The `setVersion` javadoc should mention that the setting is reported as "version".

For tests, static state is the main hazard. Values written by one test leak into the next, and the namespace defaults can only be restored by setting them again. A test should set all six settings, assert that the list is empty and that the throwing check does not throw, then null out one of them. Nulling the flavor, for example, should make that name the only entry and make the exception message contain it. A second case should null a namespace and confirm it is reported in declaration order ahead of the others. Each test should restore whatever it changed.

I am not wiring the check into the payment logic or the command classes here. That belongs to those files, and the throwing variant is meant to be adopted there deliberately. The change to this class is purely additive.

@@ -1,5 +1,7 @@
 /*
- * Holds process-wide settings as static fields with plain getters and setters and no checks. The
+ * Holds process-wide settings as static fields with plain getters and setters. Setters accept any
+ * value, including null; callers that need a complete configuration can ask which settings are
+ * still null with getMissingSettings or isComplete, or call requireComplete to fail early. The
  * two namespace fields start as Android's standard XML namespace URIs, while every other field
  * stays null until its setter is called. Writes replace values globally, and readers see whatever
  * was set last. Among the files here, only the application id is read, by CommandsLogicTask when
@@ -7,12 +9,16 @@
  */
 package com.sdk.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonConfig {
     private static String defaultNamespace = "http://schemas.android.com/apk/res/android";
     private static String customNamespace = "http://schemas.android.com/apk/res-auto";
     /**
      * Must be set before a card read, because the wake-lock tag is built from it and would
-     * otherwise contain "null".
+     * otherwise contain "null". requireComplete reports it by name if it is still unset.
      */
     private static String applicationId;
     private static String versionName;
@@ -26,6 +32,18 @@
     private static String finishActivityAction;
 
     private static String flavor;
+
+    /**
+     * Names used by getMissingSettings, one per setting, matching the accessor names.
+     */
+    public static final String SETTING_DEFAULT_NAMESPACE = "defaultNamespace";
+    public static final String SETTING_CUSTOM_NAMESPACE = "customNamespace";
+    public static final String SETTING_APPLICATION_ID = "applicationId";
+    public static final String SETTING_VERSION = "version";
+    public static final String SETTING_CLASS_ACTIVITY = "classActivity";
+    public static final String SETTING_STAR_FLAG_SERVICE = "starFlagService";
+    public static final String SETTING_FINISH_ACTIVITY_ACTION = "finishActivityAction";
+    public static final String SETTING_FLAVOR = "flavor";
 
     public static String getDefaultNamespace() {
         return defaultNamespace;
@@ -84,7 +102,7 @@
     }
 
     /**
-     * Writes versionName; getVersion returns the same field.
+     * Writes versionName; getVersion returns the same field. Reported as "version" when unset.
      */
     public static void setVersion(String version) {
         CommonConfig.versionName = version;
@@ -93,4 +111,45 @@
     public static String getVersion() {
         return versionName;
     }
+
+    /**
+     * Lists the names of all settings that are currently null, in declaration order. The
+     * namespaces appear only if they were explicitly set to null. The list is a snapshot and
+     * cannot be modified.
+     */
+    public static List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, SETTING_DEFAULT_NAMESPACE, defaultNamespace);
+        addIfMissing(missing, SETTING_CUSTOM_NAMESPACE, customNamespace);
+        addIfMissing(missing, SETTING_APPLICATION_ID, applicationId);
+        addIfMissing(missing, SETTING_VERSION, versionName);
+        addIfMissing(missing, SETTING_CLASS_ACTIVITY, classActivity);
+        addIfMissing(missing, SETTING_STAR_FLAG_SERVICE, starFlagService);
+        addIfMissing(missing, SETTING_FINISH_ACTIVITY_ACTION, finishActivityAction);
+        addIfMissing(missing, SETTING_FLAVOR, flavor);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no setting is null.
+     */
+    public static boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every setting that is still null.
+     */
+    public static void requireComplete() {
+        List<String> missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CommonConfig is missing settings: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
